While parsing a color state list, reading one selector item takes two separate styled-attribute lookups over the same attributes, and one variable holds first a resource id and then a color. Make this per-item reading simpler and free of repetition, with every item's resulting color and alpha unchanged.

For each item, parseItems obtains a TypedArray holding only android.R.attr.color, recycles it, then obtains a second one from the same attrs holding only android.R.attr.alpha. Nothing between the two calls moves the parser, so both describe the same tag and the second lookup is plain repetition. The variable color is also overloaded: it first receives a resource id, with 0xFFFF00FF meaning there is none, and is then overwritten with a real color. That same constant is the fallback color too, so a reader has to work out which meaning applies on each line. Both color and alpha are declared at the top of the method, far from the loop body that assigns them.

I want one obtainStyledAttributes call that asks for both attributes, with color at index 0 and alpha at index 1. The platform expects the requested ids in ascending order, and android.R.attr.color has the lower id, so this order is right; a short comment should say so, because swapping them would break lookups quietly. The id gets its own variable with 0 as the "no resource" value, which is never a valid resource id. 0xFFFF00FF then means only the fallback color. I could move the repeated obtain and recycle into a helper, but that would keep two lookups per item and hide the repetition instead of ending it.

Take an item with color #FFFF0000 and alpha 0.5. Today getResourceId gives 0xFFFF00FF, the else branch reads 0xFFFF0000, and the second array gives 0.5. With the single array, colorId is 0, getColor gives 0xFFFF0000 and index 1 gives 0.5. An item whose color refers to a resource still goes through ThemeColorResolver with that id, and one with neither attribute still ends up with 0xFFFF00FF and 1.0.

The local declarations can move into the loop, which makes it clear that no value carries over from one item to the next. A test should pin down a literal color with alpha, a referenced color with and without alpha, and an item with no color. The case with both attributes matters most, since it would catch a wrong index or order.

@@ -119,9 +119,6 @@
 
     public static ColorStateList parseItems(Context context, XmlPullParser parser, AttributeSet attrs) throws IOException, XmlPullParserException {
 
-        int color;
-        float alpha;
-
         // Items must sit exactly one level below the selector tag.
         final int depth = parser.getDepth() + 1;
 
@@ -145,22 +142,16 @@
 
             // The styled attributes are read from attrs, which follows the parser, so they belong
             // to the current item.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+            // The ids must be in ascending order: color is index 0, alpha is index 1.
+            final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color, android.R.attr.alpha});
             // Without a color resource the literal color is read, and the default is used when no
             // color is given at all.
-            color = a.getResourceId(0, 0xFFFF00FF);
+            final int colorId = a.getResourceId(0, 0);
+            int color = colorId != 0
+                    ? ThemeColorResolver.getColor(context, colorId)
+                    : a.getColor(0, 0xFFFF00FF);
 
-            if (color != 0xFFFF00FF) {
-                color = ThemeColorResolver.getColor(context, color);
-            } else {
-                color = a.getColor(0, 0xFFFF00FF);
-            }
-
-            a.recycle();
-
-            a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.alpha});
-
-            alpha = a.getFloat(0, 1.0f);
+            final float alpha = a.getFloat(1, 1.0f);
 
             a.recycle();
 
